The weight dialog opens with a label showing the stored weight, but its two wheels always sit at 50.0. With 62.5 kg stored, a small turn of the tenths wheel makes the label jump to about 50, and continuing saves that wrong weight.

The wheels should open on the stored weight, to the nearest tenth, so a small correction stays small. A weight above what the wheels can show should open them at their highest position. One below their lowest should still open them at 50.0. The opening label, the range and the text shown after a turn should stay as they are.

The dialog holds the weight in two places that disagree from the start. The label is built from NewConsultationProfileAddGarvavo.maxDefault plus the unit suffix, so it shows what was last stored. The two pickers are then given fixed values, setValue(50) for the whole kilograms and setValue(0) for the tenths, whatever maxDefault holds. The comment above those calls even says so. Only the label tells the user the truth when the dialog opens.

That would be cosmetic if the pickers only displayed something, but they feed the label. The whole-kilogram listener writes its new value followed by the current tenths, and the tenths listener writes the current whole kilograms followed by its new value. Each one trusts the other picker to hold the right half of the weight. When the other half is still the hard-coded 50 or 0, the first movement silently replaces a good number with a mixed one.

Take a stored 62.5. Today the label opens as "62.5 kg" and the pickers stand at 50 and 0. Turning the tenths to 1 gives "50.1", and continuing parses that label into maxDefault, so 12.4 kilograms vanish through a nudge of one tenth. With the pickers opening at 62 and 5, one step up on the tenths gives "62.6", which is what the user meant. The whole-kilogram wheel has the milder form of the fault: moving to 64 today gives "64.0", because the tenths were never 5, where it should give "64.5".

The starting position therefore has to come from maxDefault. I convert the weight to a count of tenths first, with Math.round(kilograms * 10), and split that count by division and remainder. Truncating the float for the whole part and subtracting for the rest is the obvious alternative, but it handles rounding badly: 62.96 would give 62 and a remainder that rounds up to ten tenths, which the second picker cannot hold. Counting tenths gives 630, so 63 and 0, with the carry done for free.

Reading the position back from the label text is another possibility, since the continue handler already splits the label on a space. I prefer the number itself. The label is built from maxDefault just above, so parsing it would turn a float into text and back for no gain, and it would tie the wheels to how the label happens to be written.

Values outside the range need a decision. The whole-kilogram picker runs from 3 to 150 and the tenths from 0 to 9, so the two together can show 3.0 to 150.9. For a stored weight above that, I cap the count at 1509 tenths: 200.0 opens at 150 and 9, as near as the wheels can get. Sending it back to 50.0 would repeat the same large jump this work is meant to remove.

The low end is different. A value under 3 kilograms is probably a sign that no real weight has been stored yet, with 0.0 the likely case. Opening at 3.0 would then be a step back for someone entering a first weight, so I keep 50.0 there. The comparison is made on the rounded count, so 2.96 becomes 30 tenths and opens at 3.0, while 2.9 falls back to 50.0. The fallback comes before the cap, and 50.0 is well under the cap, so the two rules do not interfere.

The range limits now matter to the arithmetic as well as to the picker setup, so I want them named once at the top of the class and used in both places. If someone later widens the range, the fallback test and the cap move with it. The tenths picker's upper bound becomes ten minus one, still 9, and nothing the user can select changes.

The two listeners deserve to be one. Both produce the same text, the whole kilograms, a point and the tenths, but they build it by different routes, each mixing its newVal with the other picker's getValue. NumberPicker updates its value before it calls the listener, so a single method can read both pickers and serve either one. The text stays as it is, for example "64.3", still without the suffix. The one side effect is that clearFocus on the label now also runs when the tenths move, which should not matter for a label that only displays text.

Order matters slightly in the setup. The bounds are set on both pickers before the starting position, because a picker forces its value into whatever bounds it has at that moment. Both listeners are attached after that, and in any case setValue does not notify a listener. Opening the dialog therefore does not rewrite the label, which keeps showing the stored value with its unit. A stored 62.48 still opens as "62.48 kg" with the wheels at 62.5, and confirming without a turn keeps 62.48.

Outside the dialog I expect little to change. The activity attaches this listener to weightField with its one-argument constructor, and both that and the touch handler's false return stay. One assumption should still be checked: maxDefault is probably a float or a Float that always has a value. It is now read as a number when the dialog opens, so an unset Float would fail at that point.

A test should pin the starting positions for a few stored values: 62.5 opens at 62 and 5, 62.96 at 63 and 0, 0.0 at 50 and 0, and 200.0 at 150 and 9. It should also check that the label still reads "62.5 kg" before any turn, and that moving only the tenths from 5 to 6 produces "62.6". A last useful check is to continue with that label, reopen the dialog and find the wheels at 62 and 6, since the stored value now drives both the label and the pickers.

@@ -1,7 +1,9 @@
 /*
  * On a released touch, opens a weight dialog whose label first shows the stored maxDefault
  * followed by the unit suffix. Two pickers stored on the activity, one for whole kilograms and one
- * for tenths, rewrite the label as "whole.tenth", without the suffix, each time either moves.
+ * for tenths, rewrite the label as "whole.tenth", without the suffix, each time either moves. Both
+ * start from maxDefault, rounded to a tenth and capped at 150.9, or from 50.0 when it rounds to
+ * less than 3.0.
  * Continue copies the label to weightField, parses its first space-separated token into the static
  * maxDefault and closes the dialog. onTouch returns false, so the touch is not consumed.
  */
@@ -23,10 +25,18 @@
 import java.util.StringTokenizer;
 
 /**
- * Opens a kilogram-and-tenths picker and shows the weight in weightLabel. On continue it copies the
+ * Opens a kilogram-and-tenths picker, set as near to the stored weight as its range allows, and
+ * shows the weight in weightLabel. On continue it copies the
  * label to weightField and stores the parsed number in maxDefault.
  */
 public class WeightPickerTouchListener implements View.OnTouchListener {
+    // Whole kilograms that weightPicker offers, both ends included.
+    private static final int MIN_KILOS = 3;
+    private static final int MAX_KILOS = 150;
+    // Where the pickers start when the stored value is too low to be shown, such as 0.0.
+    private static final int FALLBACK_KILOS = 50;
+    private static final int TENTHS_PER_KILO = 10;
+
     public final NewConsultationProfileAddGarvavo consultationActivity;
 
     public WeightPickerTouchListener(NewConsultationProfileAddGarvavo activity) {
@@ -54,35 +64,25 @@
 
             consultationActivity.weightPicker = (NumberPicker) weightDialog.findViewById(com.peltezo.vidalhealth.R.id.my_scale_kilo);
             // Whole kilograms range from 3 to 150, and weightDecimalPicker holds the tenths digit from 0 to
-            // 9. The pickers always start at 50.0, whatever the stored value is.
-            consultationActivity.weightPicker.setMinValue(3);
-            consultationActivity.weightPicker.setMaxValue(150);
-            consultationActivity.weightPicker.setValue(50);
+            // 9.
+            consultationActivity.weightPicker.setMinValue(MIN_KILOS);
+            consultationActivity.weightPicker.setMaxValue(MAX_KILOS);
             consultationActivity.weightDecimalPicker = (NumberPicker) weightDialog.findViewById(com.peltezo.vidalhealth.R.id.my_scale_grams);
             consultationActivity.weightDecimalPicker.setMinValue(0);
-            consultationActivity.weightDecimalPicker.setMaxValue(9);
-            consultationActivity.weightDecimalPicker.setValue(0);
+            consultationActivity.weightDecimalPicker.setMaxValue(TENTHS_PER_KILO - 1);
+            // The bounds are set first, because a picker forces its value into its current bounds.
+            startPickersAt(NewConsultationProfileAddGarvavo.maxDefault);
 
-            consultationActivity.weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            // Either picker moving rebuilds the whole label, so both share one listener.
+            NumberPicker.OnValueChangeListener weightChangeListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
                     consultationActivity.weightLabel.clearFocus();
-                    // For example, moving to 64 with tenths at 3 shows "64.3", and the suffix is
-                    // not added back.
-                    consultationActivity.weightLabel.setText(CommonUtils.newBuilderIntString(newVal, ".").append(consultationActivity.weightDecimalPicker.getValue()).toString());
+                    showPickedWeight();
                 }
-            });
-
-            consultationActivity.weightDecimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                    // Combines the whole-kilogram picker's current value with the new tenth, so 50
-                    // and 7 give "50.7".
-                    consultationActivity.weightLabel.setText(consultationActivity.weightPicker.getValue() + "." + newVal);
-                }
-            });
+            };
+            consultationActivity.weightPicker.setOnValueChangedListener(weightChangeListener);
+            consultationActivity.weightDecimalPicker.setOnValueChangedListener(weightChangeListener);
 
             continueBtnWeight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +94,8 @@
                     // changed, so "62.5 kg" gives "62.5". A label set by a picker, such as "64.3",
                     // has no space and is parsed whole.
                     StringTokenizer strWeightTokenizer = new StringTokenizer(consultationActivity.weightLabel.getText().toString(), " ");
-                    // maxDefault is static, so the next dialog's label opens with this value.
+                    // maxDefault is static, so the next dialog's label and pickers open with this
+                    // value.
                     NewConsultationProfileAddGarvavo.maxDefault = Float.valueOf(Float.parseFloat(strWeightTokenizer.nextToken()));
                     weightDialog.cancel();
                 }
@@ -104,4 +105,27 @@
         // Returning false leaves the event unconsumed for the view's own handling.
         return false;
     }
+
+    /**
+     * Sets both pickers to the given weight, rounded to a tenth, so 62.5f gives 62 and 5. A weight
+     * above the range gives the highest position, and one below it gives FALLBACK_KILOS.
+     */
+    private void startPickersAt(float kilograms) {
+        // Counting in tenths carries a round-up into the kilograms, so 62.96f gives 63 and 0.
+        int tenths = Math.round(kilograms * TENTHS_PER_KILO);
+        if (tenths < MIN_KILOS * TENTHS_PER_KILO) {
+            tenths = FALLBACK_KILOS * TENTHS_PER_KILO;
+        }
+        tenths = Math.min(tenths, MAX_KILOS * TENTHS_PER_KILO + TENTHS_PER_KILO - 1);
+        consultationActivity.weightPicker.setValue(tenths / TENTHS_PER_KILO);
+        consultationActivity.weightDecimalPicker.setValue(tenths % TENTHS_PER_KILO);
+    }
+
+    /**
+     * Writes the pickers' current values to the label. For example, 64 with tenths at 3 shows
+     * "64.3", and the suffix is not added back.
+     */
+    private void showPickedWeight() {
+        consultationActivity.weightLabel.setText(CommonUtils.newBuilderIntString(consultationActivity.weightPicker.getValue(), ".").append(consultationActivity.weightDecimalPicker.getValue()).toString());
+    }
 }
